When the transfer form rejects what the user has entered, the messages appear under the fields concerned, but the form stays where it is scrolled. On a small screen, or with large text, the field at fault can be out of sight, and it looks as if nothing happened. Please have the form bring the rejected field into view when a validation error is shown. If several fields are rejected together, it should go to the one highest on the screen, in a single movement. Clearing an error must not move the form, and the messages stay as they are.

Five view callbacks put an error on the form. showError takes a text for the amount field, while hideKeyboard, clearFields, showSuccess and hideLoading4 set fixed messages on the linked account, investment account, frequency and date fields. The names of the last four say little about this, but their bodies are clear. Each checks that its layout is bound and calls setError on it, and that is all. Nothing in them moves the form, so a message set on a field outside the visible part goes unseen until the user happens to scroll there.

The obvious first idea is to scroll inside each callback. That breaks down as soon as two fields fail together. The presenter probably reports every failed field in one validation pass, one callback after another, though I still have to check that. If each callback scrolled for itself, the form would end at whichever field was reported last, and the order of the reports need not match the order on the screen. The decision has to wait until the whole group has arrived.

So I want one shared helper, showFieldError, which sets the message and remembers a single candidate in errorFieldToReveal. The first error of a group stores its field and posts one runnable. Later errors in the same group only replace the candidate if their field sits higher in the window. When the runnable executes, it takes the candidate, clears the member and asks for that field to be shown. One group therefore gives one movement.

Another option is to keep no member and let the posted code look for the topmost layout whose getError is not empty. I prefer not to, because it would also pick up messages left over from an earlier attempt. If the date still carried an old error and only the amount had just been rejected, the form could jump to the date. Tracking just the fields reported since the last reveal ties the movement to what has actually been reported now.

Take the linked account field at 900 pixels from the top of the window and the investment account field at 300, with hideKeyboard called first and clearFields second. At present both layouts get their message and the form does not move. With the helper, the first call stores the linked account field and posts the reveal. The second compares 300 with 900, finds the investment field higher and replaces the candidate. The runnable then reveals the investment field. In the opposite order, 900 is not less than 300, so the investment field stays the candidate and the result is the same.

showError needs more care, since its text comes from outside and may be null or empty as a way to clear the message. Today showError(null) passes null to setError, and that must still happen. The helper calls setError first and returns straight after when the message is null or empty, so clearing neither stores a candidate nor posts anything. A text such as "Enter an amount" goes to setError unchanged and then schedules the reveal.

The null checks stay in the callbacks. Moving them into the helper looks tidier, but Java evaluates arguments first, so getString would then run even when the layout is unbound. On a fragment that is no longer attached, getString throws, where today the callback quietly does nothing. Keeping each check around the call preserves that behaviour, and the helper can rely on a real field.

For the movement itself I use requestRectangleOnScreen with the full bounds of the layout. It asks the parent views to scroll, so I need neither the id of the scrolling container nor any assumption about its type. I expect the form's layout to have such a container, but that still has to be checked; without one the call has no effect. Posting also helps here, because a new message can make the field taller, and the bounds are best read after the layout pass. If the field is already fully visible, nothing should move.

The view can be destroyed between the post and its execution. I therefore clear errorFieldToReveal in onDestroyView, before the views are unbound. The late runnable then finds null and returns, and the fragment does not hold on to a layout from a dead view. It also means that a recreated view starts with no candidate, so its first error posts a reveal of its own. The host activity reaches this fragment through methods such as setFrequency and getTransferDate, whose signatures stay as they are, so it needs no change.

A test should report the linked account and investment account errors in both orders on a form too tall for its container, let the main looper run, and check that the higher field is visible each time. A second case calls showError(null) and checks that the scroll position is unchanged and the amount error is gone. A third reports an error, destroys the view before the looper runs, and expects no exception. The message texts deserve an assertion too, since they must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -109,6 +110,11 @@
     private TransferNavigator transferNavigator;
     private TransferDirection selectedDirection;
     /**
+     * The field that the next posted reveal brings into view. It is non-null only while a reveal is
+     * waiting to run, so it also tells whether one has been posted already.
+     */
+    private TextInputLayout errorFieldToReveal;
+    /**
      * Kept boxed so it can stay null when onCreate finds neither saved state nor arguments;
      * onViewCreated treats null like false.
      */
@@ -181,6 +187,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A reveal that is still waiting to run then finds no field and does nothing.
+        errorFieldToReveal = null;
+
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling the unbinder keeps onDestroy from unbinding a second time, which the binding
@@ -317,7 +326,7 @@
     @Override
     public void showError(String service) {
         if (transfer_amount_input_layout != null) {
-            transfer_amount_input_layout.setError(service);
+            showFieldError(transfer_amount_input_layout, service);
         }
     }
 
@@ -331,7 +340,7 @@
     @Override
     public void hideKeyboard() {
         if (transfer_linked_input_layout != null) {
-            transfer_linked_input_layout.setError(getString(R.string.ai_transfer_account_validation));
+            showFieldError(transfer_linked_input_layout, getString(R.string.ai_transfer_account_validation));
         }
     }
 
@@ -360,14 +369,14 @@
     @Override
     public void clearFields() {
         if (transfer_invest_input_layout != null) {
-            transfer_invest_input_layout.setError(getString(R.string.ai_transfer_account_validation));
+            showFieldError(transfer_invest_input_layout, getString(R.string.ai_transfer_account_validation));
         }
     }
 
     @Override
     public void showSuccess() {
         if (transfer_frequency_input_layout != null) {
-            transfer_frequency_input_layout.setError(getString(R.string.ai_transfer_frequency_validation));
+            showFieldError(transfer_frequency_input_layout, getString(R.string.ai_transfer_frequency_validation));
         }
     }
 
@@ -415,8 +424,42 @@
     @Override
     public void hideLoading4() {
         if (transfer_date_input_layout != null) {
-            transfer_date_input_layout.setError(getString(R.string.ai_transfer_date_validation));
-        }
+            showFieldError(transfer_date_input_layout, getString(R.string.ai_transfer_date_validation));
+        }
+    }
+
+    /**
+     * Sets the message on the field and, unless the message is null or empty, schedules a scroll
+     * that brings the field into view. Errors set before that scroll runs share it, and the field
+     * highest on the screen wins, whatever order the errors arrive in.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        if (errorFieldToReveal == null) {
+            errorFieldToReveal = field;
+            // Posted so that the other errors of the same validation can still take part.
+            field.post(this::revealErrorField);
+        } else if (getTopInWindow(field) < getTopInWindow(errorFieldToReveal)) {
+            errorFieldToReveal = field;
+        }
+    }
+
+    private void revealErrorField() {
+        final TextInputLayout field = errorFieldToReveal;
+        errorFieldToReveal = null;
+        if (field != null) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    private static int getTopInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
